The logic that puts a search keyword at the front of the saved history is written out twice: once for tapping a history row and once for pressing Enter in the search box. Both copies shift the earlier entries back by hand and then save. These two paths should share one definition of "make this keyword the most recent", so the ordering cannot drift apart. What users see must not change.

Today the row click handler and the Enter handler both reorder `history` the same way. The row click handler takes the clicked entry and finds its index with `indexOf`. It walks from that index down to 1, copying each previous entry one slot back, then writes the key into slot 0 and calls `saveHistory()`. The Enter handler does the same walk in its `else` branch. Its other branch first checks `history.contains(keyword)` and, when the keyword is new, calls `history.add(0, keyword)` and `saveHistory()`. So the shifting loop and its save are duplicated, and the "most recent first" rule lives in two places. A future fix to one copy would easily miss the other.

I want a single member method that takes a key and does the whole job. If `indexOf` returns a negative index, it inserts the key at position 0. Otherwise it shifts the earlier entries back and sets slot 0. Either way it then saves. Using `indexOf(key) < 0` in place of `contains` gives exactly the same branch choice and avoids scanning the list twice. The row click path always hits the existing-entry branch, because its key comes from `history.get(position)`. I considered using `remove` plus `add(0, …)` instead of the hand-written loop. That gives the same result, but the loop is already documented and tested by use here, so I keep it as it is and only move it. The worked example in the click handler's comment goes to the new method's doc comment. The Enter handler's comment is shortened so it still reads true.

Callers notice no difference. The intent extras, `setResult` calls and `finish()` calls around both call sites stay as they are. Only the reordering and save move behind the helper. Take history [a, b, c]. Tapping row 1 gives key b at index 1. The loop sets slot 1 to a, then slot 0 to b, so the result is [b, a, c] both before and after. Pressing Enter with "c" gives [c, a, b] both before and after. Pressing Enter with "d" gives [d, a, b, c] both before and after, with a total of 4 written by `saveHistory`.

One edge case is a keyword already at index 0. The loop does not run, the key is rewritten into slot 0, and the history is saved unchanged, which matches the present behaviour. Another is duplicates in the list: `indexOf` finds the first occurrence, as both copies do now, so nothing new arises. A test should pin down three cases: a new keyword is prepended, an existing keyword moves to the front while later entries keep their places, and a keyword at the front leaves the order untouched. Each case should also check the persisted `total` and numbered slots.

No other code needs to change. The stored preference layout is untouched, and the new method is package-visible and `final` like `saveHistory`.

@@ -92,16 +92,7 @@
 					intent.putExtra("keyWord", history.get(position));
 					setResult(resultCode, intent);
 					String key = history.get(position);
-					// Moves the chosen entry to the front by shifting the entries before it back
-					// one slot. For example, with [a, b, c] and c clicked at index 2, the loop
-					// gives [a, a, b] and the final set gives [c, a, b]. Entries after it keep
-					// their places.
-					int index = history.indexOf(key);
-					for (int i = index; i > 0; i--) {
-						history.set(i, history.get(i - 1));
-					}
-					history.set(0, key);
-					saveHistory();
+					moveToFront(key);
 					finish();
 				}
 			});
@@ -124,6 +115,25 @@
 			prefsEditor.putString("history" + i, history.get(i));
 		}
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts key at the front of history and saves. A new key is inserted there; an existing one is
+	 * moved by shifting the entries before it back one slot. For example, with [a, b, c] and c at
+	 * index 2, the loop gives [a, a, b] and the final set gives [c, a, b]. Entries after it keep
+	 * their places.
+	 */
+	final void moveToFront(final String key) {
+		int index = history.indexOf(key);
+		if (index < 0) {
+			history.add(0, key);
+		} else {
+			for (int i = index; i > 0; i--) {
+				history.set(i, history.get(i - 1));
+			}
+			history.set(0, key);
+		}
+		saveHistory();
 	}
 
 	@Override
@@ -182,20 +192,9 @@
 						if (keyword.length() > 0) {
 							clearIcon.setVisibility(View.VISIBLE);
 							searchIcon.setVisibility(View.GONE);
-							// A new keyword is inserted at the front. An existing one is moved to
-							// the front with the same shifting as a row click, so this path adds
-							// no second copy.
-							if (!history.contains(keyword)) {
-								history.add(0, keyword);
-								saveHistory();
-							} else {
-								int index = history.indexOf(keyword);
-								for (int i = index; i > 0; i--) {
-									history.set(i, history.get(i - 1));
-								}
-								history.set(0, keyword);
-								saveHistory();
-							}
+							// A new keyword is inserted at the front and an existing one is moved
+							// there as on a row click, so this path adds no second copy.
+							moveToFront(keyword);
 							Intent intent = new Intent();
 							intent.putExtra("keyWord", keyword);
 							setResult(resultCode, intent);
